A dialog made by ListViewDialog.Builder does not keep the choices it was created with. Its row click reads the builder's current items and target when the row is tapped. So if the same builder is initialised again, say for a second field, an already created dialog writes the wrong text into the wrong view, or crashes when the new list is shorter. Changing the array after creating the dialog has a similar effect.

Each dialog should be self-contained. It should show and write exactly the title, items and target that were in place when it was created, whatever happens to the builder or array afterwards.

Today `create()` builds the layout and hands the `items` field straight to an `ArrayAdapter`. It then installs an anonymous `OnItemClickListener` that evaluates `target.setText(items[position])` when a row is clicked. Both `items` and `target` in that expression are the builder's fields, reached through the enclosing instance. Nothing the listener uses is fixed when the dialog is built. The code comment says as much: the listener reads them at click time, so a later `init` on the same builder changes what an already created dialog writes. That comment records a bug rather than a design goal. A dialog that was set up to fill one field must never fill another.

Here is a concrete run. A caller does `init("Bank", {"A","B"}, tv1).create()` and shows the result as dialog one. Before the user taps anything, the caller reuses the builder with `init("Car", {"X"}, tv2).create()`. Back in dialog one, the adapter still lists "A" and "B", because it captured the first array. Tapping "B" (position 1) now evaluates `items[1]` against `{"X"}` and throws ArrayIndexOutOfBoundsException. Tapping "A" (position 0) writes "X" into tv2, leaves tv1 untouched, and closes dialog one. Either way the user sees nonsense. Both activities that use the dialog create a builder and probably call `init` and `create` in a handler. Holding a builder in a field and reusing it across two pickers is a natural step, so the bug is within easy reach.

A second, smaller weakness has the same root. The array-taking `ArrayAdapter` constructor wraps the caller's array without copying it. If the caller writes into the array after `create()`, the rows the list rebinds and the text the click writes both shift to the new values. A dialog that claims to present "these choices" should present the choices it was given.

The fix is to snapshot the builder's state at the top of `create()`. I will copy the title into a final local, clone the items array into a final local, and copy the target reference into a final local. Then the title view, the adapter and the click listener all use those locals instead of the fields. The dialog then closes over its own values. The builder is free to be re-initialised, and each `create()` still produces a dialog bound to what `init` last set. Because the adapter and the listener share the same cloned array, the position the list reports still indexes straight into what is displayed. That keeps the existing comment about the adapter showing the array in order true, provided it names the snapshot.

One alternative is to make the builder immutable or to throw when `init` is called twice. That would break the reasonable reuse pattern and gives nothing over the snapshot. Another is to read the clicked text back through `parent.getItemAtPosition(position)`. That would fix the items half but not the target half, and it still depends on the live caller array. Copying into locals fixes both with the least new machinery. It fits the Java idiom the method already uses, since `dialog` is declared final for exactly the same reason. I will reword that nearby comment only as far as needed and add a comment explaining the snapshot.

On edge cases: if `init` was never called, `items` is null. Today `ArrayAdapter` fails inside `Arrays.asList` with a NullPointerException during `create()`. With the change, `items.clone()` fails with a NullPointerException a few lines earlier in the same call. The caller sees the same exception type at the same call. A null title is still passed to `setText` just as before. A null target is still only dereferenced on click, so that behaviour does not move either. Cloning a `String[]` is a shallow copy, which suffices because strings are immutable.

A second `init` after `create()` still replaces all three values for the next `create()`, which is what the `init` doc promises. That doc should add that dialogs already created keep theirs. The Builder's class doc should also state that each dialog keeps the title, items and target it was created with. The listener's comment about reading from the builder at click time becomes false and must go. In its place goes a short note that the listener uses this dialog's own copies.

Under the new lines, the same run gives this. Dialog one holds `dialogItems = {"A","B"}` and `dialogTarget = tv1`. Tapping position 1 writes "B" into tv1 and dismisses dialog one. Dialog two independently writes "X" into tv2. If the caller sets `arr[0] = "Z"` after creating a dialog from `arr`, that dialog still shows and writes "A". The behaviour callers notice is exactly this: created dialogs no longer follow later `init` calls or later array writes.

A test should pin the reuse case down. It would create two dialogs from one builder with different arrays and targets, perform a click at a position valid only in the first array on the first dialog, and assert that the first target received the first array's text while the second target is unchanged. A second test should mutate the passed array after `create()` and assert that the click still writes the original string.

@@ -27,7 +27,8 @@
 
     /**
      * A titled list of choices; the tapped one is written into the target TextView and the dialog
-     * closes.
+     * closes. Each dialog keeps the title, items and target it was created with, so the builder
+     * can be initialised again for another dialog without disturbing earlier ones.
      */
     public static class Builder {
         private Context context;
@@ -40,7 +41,9 @@
         }
 
         /**
-         * Returns the builder for chaining; calling it again replaces all three values.
+         * Returns the builder for chaining; calling it again replaces all three values for dialogs
+         * created afterwards. Dialogs already created keep theirs, and the items array is copied
+         * by create, so later writes into it do not reach a created dialog.
          */
         public Builder init(String title, String[] items, TextView target) {
             this.title = title;
@@ -52,27 +55,31 @@
         public ListViewDialog create() {
             // Declared final so the click listener can dismiss this same dialog.
             final ListViewDialog dialog = new ListViewDialog(context, R.style.CustomDialog);
+            // Snapshot the builder state so a later init on this builder, or a change the caller
+            // makes to the array it passed, cannot alter what this dialog shows or writes.
+            final String dialogTitle = title;
+            final String[] dialogItems = items.clone();
+            final TextView dialogTarget = target;
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(0xFFFFFFFF);
             TextView titleView = new TextView(context);
-            titleView.setText(title);
+            titleView.setText(dialogTitle);
             titleView.setTextSize(18);
             titleView.setTextColor(0xFF333333);
             titleView.setGravity(Gravity.CENTER);
             layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             ListView listView = new ListView(context);
-            // The adapter shows the array in order, so a clicked position indexes straight into
-            // items.
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+            // The adapter shows the snapshot in order, so a clicked position indexes straight into
+            // dialogItems.
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dialogItems));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener reads items and target from the builder at click time, so a
-                    // later init on the same builder changes what an already created dialog
-                    // writes.
-                    target.setText(items[position]);
+                    // The listener uses this dialog's own copies, so it writes the item it shows
+                    // into the target it was created for, whatever the builder holds by now.
+                    dialogTarget.setText(dialogItems[position]);
                     dialog.dismiss();
                 }
             });
